A search sent as CGI parameters is not always the search it was. Boost queries, score functions, grouping, the row filter, the seed, the geo location field and zones set in code are missing from the CGI string. A filter in another language than the main query comes back in the main query's language. Make these survive the round trip, using the parameters boost, scorefunctions, groupby, groupby.filter, rowfilter, seed and geolocation.field, with filter.type and boost.type for languages. These names then stop becoming request properties. Settings that still cannot be written should be discoverable by the caller. Existing parameters keep their meaning.

The CGI form of a request has two halves: create reads parameters into a QueryRequest, and toCgiString writes one out again. The class description presents them as a pair, so a caller reasonably expects that writing a request and reading it back gives the same search. That does not hold today. Several settings change which rows come back or how they are scored, yet neither half knows a parameter for them.

On the reading side, a name that setCgiParameter does not recognise falls to the last branch, which calls setProperty and remembers the name in cgiProperties. So seed=42 leaves getSeed at 0 and stores the text "42" as a property called seed. It is even written back, which makes the string look right although the seed is never applied. With a seed branch, the same input gives getSeed 42, and toCgiString writes seed=42 from the real setting.

On the writing side the loss is quieter. A request with a group-by key returns groups, and the string made from it returns plain documents, because nothing mentions the key. Score functions, boost queries, the group condition and the row condition go the same way. I know that the engine's SearchDocsRequest takes the boost queries straight from the request, so their absence really changes an answer.

Filters have a subtler fault. The writer emits only the text of each filter, and the reader builds every filter with the language given by q.type. Take a main query in simple and one filter, price:10, in advanced. The string carries q.type=simple and filter=price%3A10, and the filter returns as a simple query. The text survives but may well mean something else, which is worse than a visible failure.

To carry the language I pair filter.type with filter by position. The same example then also writes filter.type=advanced, and the reader gives the filter that language. With two filters, the first in simple and the second in advanced, both languages are written in order, so the second type cannot slide onto the first filter. When every filter shares the main query's language nothing extra is written, and those strings stay as they are.

I considered putting the language in the parameter name, such as a separate name for each language. An older receiver would take that as an unknown property and drop the filter entirely, returning documents that should be excluded. Keeping the text under filter means such a receiver does exactly what it does now and merely holds one more property. Prefixing the value with the language is worse still, because it would change how existing filter text is read.

Position has to be counted over the raw array, including null values, so create moves from a for-each to an index. A type list that is shorter than the filter list, or blank at some position, falls back to q.type, which is today's rule. One filter.type with three filters therefore affects the first filter only. The class description has to say so, since someone might expect it to apply to all of them.

Boost queries have the same shape as filters: a repeatable query with an optional language. I use one helper for writing both, so the two cannot drift apart. A query that is not a QueryString has no language of its own to ask for, and its position is filled with the language the reader would assume anyway. That keeps the numbering straight without claiming more than is known.

Score functions and group-by keys are lists of field expressions, so they follow the comma separated style of the facet names and go through splitList, which leaves commas inside parentheses alone. A value such as max(a,b),c gives two expressions. Repeated groupby parameters should accumulate instead of replacing each other, so I want a way to append one key. It builds a new array, because setGroupBy keeps the array it was handed and the caller's copy should not be touched. The two conditions are single expressions and are parsed whole, with a blank value meaning no condition.

Zones are a different case. They live in a property, and the writer only emits properties that arrived as parameters and are still strings. With zones set in code to the list a, b, the string says nothing and the receiver searches the default zones. The new lines write zones=a%2Cb. When the property came from a parameter and is still a string, the existing loop goes on writing it verbatim, so it must not appear twice. A zone name that itself contains a comma would be split on reading, which the property's comma separated form already implies.

Not everything can be expressed. I do not want to invent a text form here for facet filters, field collapsing, the geo point, the relevancy model and features or the principal, and a principal has no business in a query string at all. Silence about them is the awkward part, so the request can name the settings its string leaves behind. It also names queries that have no query text, because those are written as their toString output, and a null locale or geo field, because both come back as their defaults.

Throwing from toCgiString in those situations would be stricter, but callers that only want a link or a log line probably rely on it always answering. A separate question leaves them alone and lets a caller that resubmits the string check first. Its description admits what it does not look at: facet settings beyond the field, and other properties set in code.

There is a compatibility cost. Anyone who passes one of the new names today gets a property, and will now get a setting instead, or an invalid parameter error if the value does not parse, as with seed=abc. Whether some workflow reads a property called seed or boost still has to be checked. I accept this because the names plainly describe the settings, and I spell them in the same lower case, dotted style as the present ones. The default geo field becomes a constant because the initial value and the writer must agree on it.

Tests should pin the round trip for each new parameter, and the mixed-language filters in both orders. They should check that a request whose filters share the main language writes no filter.type, that a short filter.type list falls back to q.type, and that zones from a parameter are written once while zones set as a list are joined. A request with only defaults should report no omissions and still write an empty string, and one with a principal should name it.

@@ -39,8 +39,20 @@
  * offset, searchdepth, fields, sort (expression[:ASC|:DESC], comma separated), facet (field
  * names), locale, timezone, highlight, highlight.mode, highlight.scope, debug, cacheable,
  * includemetadata, partialresults, relevancymodels, joinrollupmode, joinfacetmode,
- * facet.samplesize, facetfinder.mode, facetfinder.count, maxresubmits and schema. Any other
- * parameter becomes a request property, and is written back by toCgiString.
+ * facet.samplesize, facetfinder.mode, facetfinder.count, maxresubmits, schema and zones (comma
+ * separated, kept as a property).
+ * <p>
+ * Scoring and the result rows are shaped by boost (the text of a boost query, repeatable),
+ * scorefunctions (field expressions, comma separated), groupby (field expressions, comma
+ * separated), groupby.filter and rowfilter (one field expression each), seed and
+ * geolocation.field.
+ * <p>
+ * Filters and boost queries are in the language given by q.type, unless filter.type or
+ * boost.type says otherwise. These are repeatable, and each value is the language of the filter
+ * or boost query in the same position; a missing or blank one means the language of q.type.
+ * <p>
+ * Any other parameter becomes a request property, and is written back by toCgiString. Some
+ * settings have no parameter; {@link #listCgiOmissions()} tells which of them a request uses.
  */
 public class QueryRequest extends AbstractPlatformMessage {
 
@@ -50,6 +62,7 @@
     public static final int DEFAULT_ROWS = 10;
     public static final int DEFAULT_MAX_RESUBMITS = 1;
     public static final int DEFAULT_FACET_SAMPLE_SIZE = 1000;
+    public static final String DEFAULT_GEO_LOCATION_FIELD = "position";
     /** The property holding the comma separated zones to search; "*" for all visible zones. */
     public static final String ZONES_PROPERTY = "zones";
 
@@ -96,7 +109,7 @@
     private BradatoPrincipal principal;
     private String schemaName;
     private Point geoLocation;
-    private String geoLocationField = "position";
+    private String geoLocationField = DEFAULT_GEO_LOCATION_FIELD;
     private LinkedHashSet<String> cgiProperties = new LinkedHashSet<String>();
 
     public QueryRequest() {
@@ -219,6 +232,14 @@
 
     public void setGroupBy(FieldExpression... groupBy) {
         this.groupBy = groupBy != null ? groupBy : new FieldExpression[0];
+    }
+
+    /** Adds a group-by key after those already given. */
+    public void addGroupBy(FieldExpression key) {
+        FieldExpression[] keys = new FieldExpression[groupBy.length + 1];
+        System.arraycopy(groupBy, 0, keys, 0, groupBy.length);
+        keys[groupBy.length] = key;
+        groupBy = keys;
     }
 
     /** A condition on the groups, or null. */
@@ -544,12 +565,16 @@
         if (q != null) {
             request.setQuery(new QueryString(q, language));
         }
-        for (Map.Entry<String, String[]> e : cgi.getCgiParameters().entrySet()) {
+        Map<String, String[]> parameters = cgi.getCgiParameters();
+        for (Map.Entry<String, String[]> e : parameters.entrySet()) {
             String name = e.getKey();
-            for (String value : e.getValue()) {
+            String[] values = e.getValue();
+            String[] languages = parameters.get(name + ".type");
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
                 if (value != null) {
                     try {
-                        request.setCgiParameter(name, value, language);
+                        request.setCgiParameter(name, value, languageAt(languages, i, language));
                     } catch (RuntimeException ex) {
                         throw new BradatoException(CgiApiError.CGI_API_INVALID_PARAMETER, ex,
                             "Invalid value for parameter '%s': %s", name, value);
@@ -560,12 +585,27 @@
         return request;
     }
 
+    /** The language at a position of a ".type" parameter, or the default when none is given there. */
+    private static String languageAt(String[] languages, int index, String defaultLanguage) {
+        if (languages == null || index >= languages.length || languages[index] == null) {
+            return defaultLanguage;
+        }
+        String language = languages[index].trim();
+        return language.length() != 0 ? language : defaultLanguage;
+    }
+
+    /** Applies one parameter value; the language is that of the value when it is a query. */
     private void setCgiParameter(String name, String value, String language) {
         String v = value.trim();
         if ("q".equals(name) || "q.type".equals(name) || CgiRequest.WORKFLOWS_PARAMETER.equals(name)) {
             return;
+        } else if ("filter.type".equals(name) || "boost.type".equals(name)) {
+            // Read together with the queries they describe
+            return;
         } else if ("filter".equals(name)) {
             addFilter(new QueryString(value, language));
+        } else if ("boost".equals(name)) {
+            addBoostQuery(new QueryString(value, language));
         } else if ("rows".equals(name)) {
             setRows(Long.parseLong(v));
         } else if ("offset".equals(name)) {
@@ -618,10 +658,31 @@
             setMaxResubmits(Integer.parseInt(v));
         } else if ("schema".equals(name)) {
             setSchemaName(v);
+        } else if ("scorefunctions".equals(name)) {
+            for (String f : splitList(value)) {
+                addScoreFunction(FieldExpressionFactory.parseFieldExpression(f));
+            }
+        } else if ("groupby".equals(name)) {
+            for (String f : splitList(value)) {
+                addGroupBy(FieldExpressionFactory.parseFieldExpression(f));
+            }
+        } else if ("groupby.filter".equals(name)) {
+            setGroupByFilter(parseCondition(v));
+        } else if ("rowfilter".equals(name)) {
+            setRowFilter(parseCondition(v));
+        } else if ("seed".equals(name)) {
+            setSeed(Long.parseLong(v));
+        } else if ("geolocation.field".equals(name)) {
+            setGeoLocationField(v.length() != 0 ? v : DEFAULT_GEO_LOCATION_FIELD);
         } else {
             setProperty(name, value);
             cgiProperties.add(name);
         }
+    }
+
+    /** One field expression, or null (no condition) for blank text. */
+    private static FieldExpression parseCondition(String text) {
+        return text.length() != 0 ? FieldExpressionFactory.parseFieldExpression(text) : null;
     }
 
     /** "expression", "expression:ASC" or "expression:DESC". */
@@ -669,7 +730,9 @@
 
     /**
      * The request as CGI parameters, URL encoded (see the class description); settings left at
-     * their defaults are not written.
+     * their defaults are not written. The languages of filters and boost queries are written only
+     * when one of them differs from the language of the query. Settings without a parameter are
+     * left out; see {@link #listCgiOmissions()}.
      */
     public String toCgiString() {
         StringBuilder buffer = new StringBuilder();
@@ -686,11 +749,9 @@
             }
             append(buffer, CgiRequest.WORKFLOWS_PARAMETER, join(workflows));
         }
-        for (Query f : filters) {
-            if (f != null) {
-                append(buffer, "filter", f.getQueryString() != null ? f.getQueryString() : f.toString());
-            }
-        }
+        String language = languageOf(query, QueryString.DEFAULT_LANGUAGE);
+        appendQueries(buffer, "filter", filters, language);
+        appendQueries(buffer, "boost", boostQueries, language);
         append(buffer, "rows", rows != DEFAULT_ROWS ? Long.toString(rows) : null);
         append(buffer, "offset", offset != 0 ? Long.toString(offset) : null);
         append(buffer, "searchdepth", searchDepth != 0 ? Long.toString(searchDepth) : null);
@@ -718,6 +779,13 @@
         append(buffer, "facetfinder.count", facetFinderCount != 0 ? Integer.toString(facetFinderCount) : null);
         append(buffer, "maxresubmits", maxResubmits != DEFAULT_MAX_RESUBMITS ? Integer.toString(maxResubmits) : null);
         append(buffer, "schema", schemaName);
+        append(buffer, "scorefunctions", scoreFunctions.isEmpty() ? null : join(scoreFunctions));
+        append(buffer, "groupby", groupBy.length != 0 ? join(Arrays.asList(groupBy)) : null);
+        append(buffer, "groupby.filter", groupByFilter != null ? groupByFilter.toString() : null);
+        append(buffer, "rowfilter", rowFilter != null ? rowFilter.toString() : null);
+        append(buffer, "seed", seed != 0 ? Long.toString(seed) : null);
+        append(buffer, "geolocation.field", DEFAULT_GEO_LOCATION_FIELD.equals(geoLocationField) ? null : geoLocationField);
+        append(buffer, ZONES_PROPERTY, zonesToCgi());
         for (String name : cgiProperties) {
             Object value = getProperty(name);
             if (value instanceof String) {
@@ -725,6 +793,100 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * The names of the settings of this request that {@link #toCgiString()} cannot carry, so that
+     * a request created from the string may search differently; empty when there are none.
+     * <p>
+     * The query, filters and boost queries are named when one of them has no query text, as it is
+     * then written as its description. Facet settings other than the field, and properties set in
+     * code other than the zones, are not looked at.
+     */
+    public List<String> listCgiOmissions() {
+        List<String> omissions = new ArrayList<String>();
+        if (query != null && query.getQueryString() == null) {
+            omissions.add("query");
+        }
+        if (hasQueryWithoutText(filters)) {
+            omissions.add("filters");
+        }
+        if (hasQueryWithoutText(boostQueries)) {
+            omissions.add("boostQueries");
+        }
+        if (!facetFilters.isEmpty()) {
+            omissions.add("facetFilters");
+        }
+        if (fieldCollapse != null) {
+            omissions.add("fieldCollapse");
+        }
+        if (locale == null) {
+            omissions.add("locale");
+        }
+        if (!relevancyFeatures.isEmpty()) {
+            omissions.add("relevancyFeatures");
+        }
+        if (relevancyModel != null) {
+            omissions.add("relevancyModel");
+        }
+        if (principal != null) {
+            omissions.add("principal");
+        }
+        if (geoLocation != null) {
+            omissions.add("geoLocation");
+        }
+        if (geoLocationField == null) {
+            omissions.add("geoLocationField");
+        }
+        return omissions;
+    }
+
+    private static boolean hasQueryWithoutText(List<Query> queries) {
+        for (Query q : queries) {
+            if (q != null && q.getQueryString() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The language of a query, or the default for one that does not have its own. */
+    private static String languageOf(Query query, String defaultLanguage) {
+        String language = query instanceof QueryString ? ((QueryString) query).getQueryLanguage() : null;
+        return language != null ? language : defaultLanguage;
+    }
+
+    /**
+     * Writes each query as a value of the named parameter. When one is not in the given language,
+     * the languages of all of them follow in the same order, as name.type.
+     */
+    private static void appendQueries(StringBuilder buffer, String name, List<Query> queries, String language) {
+        List<String> languages = new ArrayList<String>();
+        boolean mixed = false;
+        for (Query q : queries) {
+            if (q != null) {
+                append(buffer, name, q.getQueryString() != null ? q.getQueryString() : q.toString());
+                String own = languageOf(q, language);
+                languages.add(own);
+                if (!own.equals(language)) {
+                    mixed = true;
+                }
+            }
+        }
+        if (mixed) {
+            for (String l : languages) {
+                append(buffer, name + ".type", l);
+            }
+        }
+    }
+
+    /** The zones to write, or null if there are none or they are written with the CGI properties. */
+    private String zonesToCgi() {
+        if (cgiProperties.contains(ZONES_PROPERTY) && getProperty(ZONES_PROPERTY) instanceof String) {
+            return null;
+        }
+        Set<String> zones = getZones();
+        return zones != null && !zones.isEmpty() ? join(zones) : null;
     }
 
     private static List<String> toCgi(List<Sort> sort) {
